The navigator's set of tabs is written out in several places: the position-to-depth mapping, the two title lookups during view setup, and comments that speak of "two" tabs. Adding or reordering a tab means finding and matching all of them, and a missed one only shows up as a "Wrong tab index" exception when someone taps. Please have the tabs described once, with everything else following from that, and keep tab setup apart from the rest of view creation. Titles, order, depths, scroll behaviour and the exception for a wrong position must stay as they are.

The knowledge of which tabs exist is spread through the class. setFolderForTab holds a when that turns position 0 into depth 1 and position 1 into depth 2 and throws for the rest. Inside the coroutine in onViewCreated, two nearly identical addTab statements ask for getFolder(0).title and getFolder(1).title. The count of two is repeated in the comment on getFolder and in the one at the top of the file. Nothing ties these together except that whoever last touched them kept them in step.

The comment above the when admits the weakness: a third tab needs its own case there. If someone adds a third addTab statement and forgets that case, the tab appears with a proper title and looks finished, and then selecting it throws IllegalArgumentException with "Wrong tab index (2)". The reverse slip, a new case without a new tab, is quieter still, because the depth simply never gets used. Both come from stating one fact twice, so I want to state it once and derive the rest.

The smallest description that covers both uses is an ordered list of depths, TAB_DEPTHS, holding 1 and 2. Its indices say how many tabs to build and which child of the root each one takes, since getFolder already uses the tab position as the child index. Its elements say which depth goes to the adapter. I keep it private at the top of the file, with a comment explaining that the position does double duty, because that is the part a later reader could miss.

I could compute the depth as tabIndex + 1, which is shorter and right for both positions today. That would turn what may be a coincidence into a rule, though, and I would still need a separate count to reject bad positions and to drive the building of the tabs. Building a tab for every child of the root is also tempting, but it would show extra tabs whenever the root has more than two children, which is a visible change nobody asks for. An enum with a depth property would work too, but it needs invented constant names for folders whose titles come from the data, so a plain list says as much with less.

In setFolderForTab the lookup becomes getOrNull on the list, with the same exception thrown when it yields null. For tabIndex 1 the present when gives 2, and the list gives its second element, also 2, so setItems receives the same folder and the same depth. For tabIndex 2 the present code reaches the else branch, and the new lookup finds nothing at that index; each throws IllegalArgumentException with "Wrong tab index (2)". A negative position such as -1 matters here, because a plain index access would raise a different exception, whereas getOrNull returns null and leads to the same message as now.

The order of failures stays put as well. The depth is settled before getFolder touches mRootData, so a wrong position is still reported as a wrong position even if the root has not loaded. With a root that has only one child, the first tab is added today and the lookup for the second one throws. The loop does exactly that on its second pass, because it evaluates the same expression for each index in turn.

Tab building and the selection listener move together into a private addFolderTabs, called at the point in the coroutine where those statements stand now, after the check that the view still exists and before the layout manager and adapter are set. The order inside it is important: the loop finishes before the listener is registered, because the comment left in onViewCreated relies on the first tab's automatic selection never reaching that listener. I say so on the new function too, since the two halves of that reasoning no longer sit side by side. The listener body is unchanged, including the empty reselection handler that keeps the list and scroll position when the current tab is tapped.

Nothing changes for the rest of the program. setFolderForTab keeps its name, its internal visibility and its parameter, and BibleActivity shows the fragment by its class, which still needs no constructor arguments. The comments that mention two tabs have to be reworded in terms of the list, otherwise they would be the next things to fall out of step.

A test worth having would pin positions 0 and 1 to depths 1 and 2, and check that -1 and 2 both give IllegalArgumentException with the position in the message. A second one, probably needing a real or simulated view, would load a root with three children and expect exactly two tabs, titled after the first two in order. That guards the choice not to follow the data's own size.

@@ -1,8 +1,8 @@
 /*
- * Loads the Bible root in a coroutine, then builds two tabs from the root's first two children and
- * lists the selected tab's own children in a vertical RecyclerView. Selecting a tab refills the
- * adapter, and a tapped item is passed on to the owner. The adapter is attached in onViewCreated
- * and detached in onDestroyView.
+ * Loads the Bible root in a coroutine, then builds one tab per TAB_DEPTHS element from the root's
+ * child at the same index and lists the selected tab's own children in a vertical RecyclerView.
+ * Selecting a tab refills the adapter, and a tapped item is passed on to the owner. The adapter is
+ * attached in onViewCreated and detached in onDestroyView.
  */
 package com.renrilio.momentopearl.ui.bible.navigator
 
@@ -20,6 +20,12 @@
 import kotlinx.android.synthetic.main.fragment_bible_navigator.*
 import kotlinx.coroutines.launch
 
+/**
+ * The navigator's tabs in display order, each given as the depth its folder's entries are listed
+ * at. A tab's position here is also the index of its folder among the root's children.
+ */
+private val TAB_DEPTHS = listOf(1, 2)
+
 class BibleNavigatorFragment : BaseBibleFragment<BibleNavigatorFragmentOwner>() {
     override val mContentViewId = R.layout.fragment_bible_navigator
     override val mTitleResId = R.string.bible_menu_bible
@@ -35,19 +41,15 @@
     private lateinit var mRootData: BibleEntry
 
     /**
-     * Requires a non-null children list; if the root has fewer than two children, the second tab's
-     * lookup throws.
+     * Requires a non-null children list; if the root has fewer children than TAB_DEPTHS has
+     * elements, the lookup for a tab without a child throws.
      */
     private fun getFolder(tabIndex: Int): BibleEntry = mRootData.children?.get(tabIndex)!!
 
     internal fun setFolderForTab(tabIndex: Int) {
-        // Tab 0 maps to depth 1 and tab 1 to depth 2, and any other position throws, so a third
-        // tab needs its own case here.
-        val depth = when (tabIndex) {
-            0 -> 1
-            1 -> 2
-            else -> throw IllegalArgumentException("Wrong tab index ($tabIndex)")
-        }
+        // A position without a depth throws before the root is looked at.
+        val depth = TAB_DEPTHS.getOrNull(tabIndex)
+            ?: throw IllegalArgumentException("Wrong tab index ($tabIndex)")
         mAdapter.setItems(getFolder(tabIndex).children!!, depth)
         // Starts each newly shown folder at its top instead of the previous tab's scroll offset.
         items.scrollToPosition(0)
@@ -58,15 +60,7 @@
             mRootData = BibleManager.ensureRootLoadedFor(BibleAudioEntry.ContentType.THE_BIBLE)
             // The fragment may have been left (Back) while the root was loading.
             if (this@BibleNavigatorFragment.view == null) return@launch
-            tabs.addTab(tabs.newTab().setText(getFolder(0).title))
-            tabs.addTab(tabs.newTab().setText(getFolder(1).title))
-            tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                // Only a change of tab refills the list, so tapping the current tab keeps its
-                // items and scroll position.
-                override fun onTabSelected(tab: TabLayout.Tab) { setFolderForTab(tab.position) }
-                override fun onTabUnselected(tab: TabLayout.Tab) { }
-                override fun onTabReselected(tab: TabLayout.Tab) { }
-            })
+            addFolderTabs()
             items.layoutManager = LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
             items.adapter = mAdapter.attach()
             // The listener is added after the tabs, so the first tab's automatic selection never
@@ -75,6 +69,23 @@
         }
     }
 
+    /**
+     * Adds a tab for each TAB_DEPTHS element, titled after its folder. The listener goes on last,
+     * so the automatic selection of the first tab does not reach it.
+     */
+    private fun addFolderTabs() {
+        for (tabIndex in TAB_DEPTHS.indices) {
+            tabs.addTab(tabs.newTab().setText(getFolder(tabIndex).title))
+        }
+        tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // Only a change of tab refills the list, so tapping the current tab keeps its
+            // items and scroll position.
+            override fun onTabSelected(tab: TabLayout.Tab) { setFolderForTab(tab.position) }
+            override fun onTabUnselected(tab: TabLayout.Tab) { }
+            override fun onTabReselected(tab: TabLayout.Tab) { }
+        })
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Runs even when the view is left before the coroutine reached attach.
